Reporting an analytics event does more work on the calling thread than the event needs. The log line is assembled by plain concatenation with no size hint, so its text is probably copied several times while the line grows. Each event name is also picked by branching through a switch over the action, although the names never change. Make both steps cheaper for every reported event. Event names must stay exactly as they are, including the empty name for null and unlisted actions, and the logged text must stay identical character for character.

Two pieces of this class run for each event: the mapping from a PatchAction to its event name, and the building of the log line. The subclass that reports events calls actionName, then logReport, then uploadReport, so whatever those helpers cost is paid every time on whichever thread does the reporting. Neither piece is expensive alone, and I don't expect a dramatic gain, but both do work whose answer is known beforehand.

The log line is the larger of the two. The call to Logger2.log joins four labels and four values with the plus operator. On Android that normally means a string builder starting at its default capacity of 16 characters, which is less than the first label alone, since "resource_version:" has 17. The builder therefore has to grow at once, and it keeps growing as the rest arrives.

Take an event with version 620100, two 13-digit timestamps and the name execute_start. The labels come to 17, 16, 16 and 7 characters, 56 in all, and the values to 6, 13, 13 and 13, which is 45. The finished line is 101 characters. Starting from 16 and using the usual doubling plus two, the buffer goes to 34, then 70, then 142, carrying 23 characters over in the second step and 68 in the third. That is four arrays for one line, the last of them larger than necessary.

With the new lines the capacity is computed first: 56 for the labels plus the length of each value, so 101 for the same event. One buffer is allocated, nothing is moved while appending, and the text comes out the same. I would rather compute the size than pick a round number such as 128, because the values are already in local variables and asking a string for its length costs next to nothing, while a guess is wrong as soon as an identifier gets longer.

Null values need care. Concatenation prints a null string as the word null, and StringBuilder.append does the same for a null String, so the output matches. For the length I go through String.valueOf, which gives 4 for null and returns a non-null string as it is, so it adds no copy and cannot throw. Whether SafeUtil.get returns null for an absent key still has to be checked, but both answers are handled. A line with a null version, two 13-digit timestamps and an empty event name is sized at 86 characters, which is exactly what gets written.

The labels become constants so that their combined length is derived from the same text that is appended. If someone rewords a label later, the size follows without a second place to maintain. Even if the two did drift apart, the builder would simply grow, so the sizing can never alter what is logged.

The event name is the smaller saving. The present switch has to work out which case an action belongs to and then branch to a return, for a result that depends on nothing but the action. An array of names indexed by ordinal turns that into a single load. I build it once, when the class is initialised, and every reporter instance shares it.

An EnumMap would read a little more nicely, but its lookup checks the key type and unwraps the stored value on every call, so it is hard to argue that it beats the switch it replaces. Since speed is the reason for touching this at all, the plain array is the honest choice. It is private and never handed out, so nobody can modify it.

Indexing by ordinal often deserves suspicion, because stored ordinals break when constants are reordered. Here nothing is stored or sent: the array is sized from PatchAction.values() and each slot is filled through the constant's own ordinal() in the same process that later reads it. Reordering the enum or adding a constant moves the slots and the lookups together.

The fallback has to survive too. The switch returns an empty string from its default branch, so I fill the whole array with empty strings before setting the nine known names. LoadStart gives execute_start before and after, and PatchClear gives the empty string before and after. The null check ahead of the lookup stays where it is, so a null action still gives an empty string and never reaches ordinal(). The comment on the method gains a sentence saying where a new action has to be registered, since there is no longer a list of cases to extend.

I considered reusing one builder between events, which would save the remaining buffer as well. It would need a guard or a per-thread instance, because reports may well come from different threads, and it would keep memory alive between events. That is too much machinery for a single short allocation. I also leave the moment and thread of logging alone, since deferring it could change the order of lines in the log.

A test should go through every PatchAction value and compare the name with the expected one, with null and PatchClear giving the empty string. It should also capture the message that reaches the logger for a full parameter map and for one with a missing value, and compare the whole text. Those two checks pin everything a caller can observe; the buffer size itself needs no assertion, because a wrong size only costs time.

@@ -2,7 +2,8 @@
  * Base for analytics reporters. It maps PatchAction values to event names, sends parameter maps to
  * EventReporter under one fixed numeric event id, and logs key fields under the subclass tag.
  * Subclasses share the PatchState singleton, a pendingRecord captured before a perceive event, and
- * a resourceVersion field set when that event is sent.
+ * a resourceVersion field set when that event is sent. The name lookup and the log line run for
+ * every event, so names come from a prebuilt table and the line is built in a presized buffer.
  */
 package com.valdanor.pinduoduo.volantis.report.analyze;
 
@@ -14,12 +15,27 @@
 import com.valdanor.pinduoduo.volantis.report.PatchAction;
 import com.valdanor.pinduoduo.upgrade.util.EventReporter;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * patch data基类上报
  */
 public abstract class BasePatchReporter {
+    private static final String RESOURCE_VERSION_LABEL = "resource_version:";
+    private static final String BIZ_EVENT_TIME_LABEL = ",biz_event_time:";
+    private static final String TRANSACTION_ID_LABEL = ",transaction_id:";
+    private static final String EVENT_LABEL = ",event:";
+    /**
+     * Length of the fixed part of the log line, used to size its buffer.
+     */
+    private static final int LOG_LABELS_LENGTH = RESOURCE_VERSION_LABEL.length()
+            + BIZ_EVENT_TIME_LABEL.length() + TRANSACTION_ID_LABEL.length() + EVENT_LABEL.length();
+    /**
+     * Event names indexed by PatchAction ordinal. Built once and never modified afterwards.
+     */
+    private static final String[] ACTION_NAMES = buildActionNames();
+
     protected final PatchState patchStore;
     /**
      * Public and mutable. It is written by the subclass's savePerceiveRecord and read when
@@ -36,35 +52,28 @@
 
     /**
      * Null and unlisted actions, such as PatchClear, map to an empty string, so the event field is
-     * sent empty.
+     * sent empty. A new action stays empty until buildActionNames gives it a name.
      */
     protected String actionName(PatchAction patchAction) {
         if (patchAction == null) {
             return "";
         }
-        switch (patchAction) {
-            case LoadStart:
-                return "execute_start";
-            case LoadOk:
-                return "execute_succ";
-            case LoadFail:
-                return "execute_fail";
-            case DownloadFail:
-                return "download_fail";
-            case DownloadBegin:
-                return "download_start";
-            case DownloadOk:
-                return "download_succ";
-            case InstallFail:
-                return "install_fail";
-            case InstallOk:
-                return "install_succ";
-            case InstallBegin:
-                return "install_start";
-            default:
-                return "";
-        }
+        return ACTION_NAMES[patchAction.ordinal()];
+    }
 
+    private static String[] buildActionNames() {
+        String[] names = new String[PatchAction.values().length];
+        Arrays.fill(names, "");
+        names[PatchAction.LoadStart.ordinal()] = "execute_start";
+        names[PatchAction.LoadOk.ordinal()] = "execute_succ";
+        names[PatchAction.LoadFail.ordinal()] = "execute_fail";
+        names[PatchAction.DownloadFail.ordinal()] = "download_fail";
+        names[PatchAction.DownloadBegin.ordinal()] = "download_start";
+        names[PatchAction.DownloadOk.ordinal()] = "download_succ";
+        names[PatchAction.InstallFail.ordinal()] = "install_fail";
+        names[PatchAction.InstallOk.ordinal()] = "install_succ";
+        names[PatchAction.InstallBegin.ordinal()] = "install_start";
+        return names;
     }
 
     protected void uploadReport(Map<String, String> params) {
@@ -80,7 +89,18 @@
         String bizEventTime = SafeUtil.get(params, "biz_event_time");
         String transactionId = SafeUtil.get(params, "transaction_id");
         String event = SafeUtil.get(params, "event");
-        Logger2.log(getTag(), "resource_version:" + resourceVersion + ",biz_event_time:" + bizEventTime + ",transaction_id:" + transactionId + ",event:" + event);
+        // String.valueOf counts a null value as "null", which is what append writes for it.
+        int length = LOG_LABELS_LENGTH
+                + String.valueOf(resourceVersion).length()
+                + String.valueOf(bizEventTime).length()
+                + String.valueOf(transactionId).length()
+                + String.valueOf(event).length();
+        StringBuilder line = new StringBuilder(length);
+        line.append(RESOURCE_VERSION_LABEL).append(resourceVersion);
+        line.append(BIZ_EVENT_TIME_LABEL).append(bizEventTime);
+        line.append(TRANSACTION_ID_LABEL).append(transactionId);
+        line.append(EVENT_LABEL).append(event);
+        Logger2.log(getTag(), line.toString());
     }
 
     /**
